When saving an image on Android versions below 10, the storage permission request can finish after the user has already left the reservation screen. If the request was denied and the settings dialog is due, the activity tries to open that dialog while it is stopped, which crashes the app.

Leaving the app during the permission prompt must not crash it. The guidance dialog should appear once the user is back on the screen, unless the permission has been granted in the meantime. A dialog that is due while the screen is active should still open immediately, and a denied request must still report false.

checkSdkVersionAndPermission returns true at once when SDK_INT is at least Q, so only older versions ever reach the TedPermission request. That request goes through checkWithCoroutine, which suspends until the user has answered. When the function continues and the settings dialog is due, it calls dialog.show(supportFragmentManager, "권한 설정") with no check on the state the activity is in by then.

That missing check is the cause of the crash. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. A suspend function is exposed to exactly this, because any amount of time can pass between the request and the continuation. The user can press Home while the prompt is open, and the result may then arrive while the activity is in the background.

Take API 28 with the request denied, the settings dialog due and the activity already stopped. Under the present lines, dialog.show throws, so the function never reaches its return false and the exception goes to the calling coroutine. Under the new lines, supportFragmentManager.isStateSaved is true, so the dialog is kept in pendingPermissionDialog and the function returns false. When the activity resumes, onResumeFragments shows the dialog. If the same denial arrives while the activity is in the foreground, isStateSaved is false and the dialog opens immediately, as it does today. On API 29 the function returns true before any of this matters.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could silently disappear if the activity is later recreated from its saved state, and the user would not learn why the image was not saved. Dropping the dialog whenever the state is saved has the same drawback in every case. Another option is to suspend inside the function until the activity is resumed, but that would delay the false result for as long as the user stays away. CheckupReservationDownloadListener uses that result to decide about the download, so I prefer to return it promptly and postpone only the dialog.

onResumeFragments is the right place to show the postponed dialog. FragmentActivity calls it when its fragments are resumed, and transactions are permitted again at that point, whereas a commit in an earlier callback needs more care. I call super first, then take the dialog out of the field and clear the field before showing it, so a later resume does not show the same instance a second time. The tag is now used in two places, so it becomes a private constant with the same text, and the fragment keeps the tag it has today.

Waiting introduces one new situation. While the activity is in the background, the user may open the system settings and grant the storage permission there. A dialog asking for that permission would then be wrong on return, so onResumeFragments checks WRITE_EXTERNAL_STORAGE again and shows the dialog only if it is still not granted. The immediate path needs no such check, because the dialog there follows directly from the denial.

If two requests are denied while the activity is stopped, the second dialog replaces the first in the field, and the user sees one dialog on return, which is enough. If the activity is destroyed while a dialog is waiting, the field is lost with it. I accept that, because the state has already been saved by then, and the next denied save attempt can raise the dialog again. The caller still has to retry the download after the permission is granted, as the existing comment says.

A test should run on an SDK below 29 and deliver a denial that calls for the dialog while the activity is stopped. It should assert that the function returns false without throwing, that no fragment with the tag exists yet, and that one appears after the activity resumes. A second case should grant the permission before resuming and expect no dialog. A third should deliver the denial while the activity is resumed and expect the dialog straight away.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Permission dialog that became due while the activity was stopped. It is shown by
+     * onResumeFragments, or null if no dialog is waiting.
+     */
+    private var pendingPermissionDialog: CommonDialogFragment? = null
+
+    /**
      * WebView 브릿지
      */
     private val webViewBridge: CheckupReservationWebViewBridge by lazy {
@@ -88,7 +95,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
         }
-        // Suspends until the TedPermission request completes.
+        // Suspends until the TedPermission request completes. The activity may be stopped by then,
+        // for example when the user leaves the app while the prompt is open.
         val permissionResult = TedPermission.create()
             .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .checkWithCoroutine()
@@ -124,7 +132,13 @@
                     )
                 )
             }
-            dialog.show(supportFragmentManager, "권한 설정")
+            if (supportFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw IllegalStateException, so it waits until the
+                // activity is resumed.
+                pendingPermissionDialog = dialog
+            } else {
+                dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+            }
         }
         // Every path that is not granted returns false, even if the user grants the permission
         // later in settings, so the caller has to retry.
@@ -187,7 +201,25 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val dialog = pendingPermissionDialog ?: return
+        pendingPermissionDialog = null
+        // The user may have granted the permission in the system settings while the activity was
+        // stopped, in which case the dialog is no longer needed.
+        val permissionState = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
     companion object {
+
+        private const val PERMISSION_DIALOG_TAG = "권한 설정"
 
         /**
          * Builds the launch intent. Its extra keys, especially "webViewUrlModel", must match what
